When a filter level has more than nine tags and its selected tag comes after the ninth cell, opening that level collapsed shows no highlighted tag at all. The user cannot tell which filter is active without expanding the list first. Opening such a level should show it expanded, with the expand checkbox matching, so the current choice is in the grid from the start. Collapsing by hand must still work while the panel is open, though reopening the level expands it again if the choice would be hidden. Levels with no selection, or with one among the first nine cells, should open as they do today.

showTab records the level, hands that level's list to the adapter, and shows the expand checkbox when the list has more than nine entries. Whether the level opens expanded depends only on the saved flag in expandedStates. When that flag is false, getItemCount stops at nine, and nothing in showTab asks where the selected tag sits. A selection in the tenth cell or later is therefore left out of the grid, and the level looks as if nothing were chosen.

This state is easy to reach. The activities pass a loaded filter to setTagList and later call showTab with a fixed level, so the selection probably often arrives with the data rather than from a tap in an expanded grid. resetLowerLevels also clears the expanded flag of every level after the current one, so a level can lose its flag and then receive a selection again from a newly loaded filter. Collapsing a level by hand and closing the panel leads to the same place.

I want the decision made in showTab, because that is the moment a level becomes visible and both the list and the selected id are known. Deciding it while loading the data would cover only the first of those paths and miss the level collapsed by hand. Raising the limit until it reaches the selected tag is another option, but then the collapsed height would vary from level to level and the checkbox would no longer describe a simple choice between nine cells and everything. Moving the selected tag to the front would disturb the order of the tags. Turning on the existing flag keeps the two display states the view already has.

The check has to look at cell positions, because that is what the limit counts. I walk the current level's list, stop at the first entry whose id equals the selected one, and compare its index with the limit. Stopping at the first match matters if an id ever occurs twice: when the earlier cell is within the first nine, a highlighted tag is already on screen and there is no reason to expand. A selected id of 0 means no choice, so it returns early, and an id that is missing from the list also leaves the flag alone.

Take a level with 14 tags, a false flag and the selected tag at index 11. At present getItemCount gives 9, the cells run from index 0 to 8, and the selection is missing. With the new check the flag becomes true first, all 14 cells are counted, and the checkbox is set to checked. If the selected tag is at index 8 instead, the check gives false, because 8 is below 9, and the level still opens with nine cells. Index 9 is the first one that expands.

Order matters inside showTab. The flag has to be set before setNewData so that the adapter counts the full list from the beginning, and before the flag is read for setChecked so that the checkbox agrees with the grid. The helper also fetches the level's list before the selected id, so a wrong index, or a call made before any data is loaded, still fails in tagLists.get as the method comment says.

The forced expansion is stored like one made by hand, so the level stays expanded on later openings until someone collapses it or the flag is reset. I prefer that to a separate temporary state, which getItemCount and the checkbox would both have to know about. The number nine would now be needed in three places that must agree, so I give it one name and use it in showTab, in getItemCount and in the new check.

A test should pin down the boundary with a list of ten or more tags: selections at index 8 and index 9, a selected id of 0, and an id that is not in the list. It should also collapse a level by hand with a late selection, confirm that nine cells are shown, then call showTab again and expect the full count and a checked box. A list of exactly nine tags should keep the checkbox hidden.

@@ -47,6 +47,10 @@
  * 习作筛选条件的标签选择视图
  */
 public class ExpandTagView extends LinearLayout implements View.OnClickListener {
+    /**
+     * How many cells a collapsed level shows, which is three full rows of the three-column grid.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 9;
     /**
      * Holds one list per level, in the order grades, forms, types. It stays empty until a
      * setTagList call fills it, so showTab throws if it is called before that.
@@ -266,6 +270,26 @@
         initSelection();
     }
 
+    /**
+     * Tells whether the current level's selected tag would be left out of the collapsed grid.
+     */
+    private boolean isSelectionBeyondCollapsed() {
+        List<TagModel> tagModels = tagLists.get(currentIndex);
+        long selectedId = selectedIds.get(currentIndex);
+        // 0 means no choice at this level, so there is no tag to bring into view.
+        if (selectedId == 0) {
+            return false;
+        }
+        for (int i = 0; i < tagModels.size(); i++) {
+            // The first match decides: if it is within the limit, a highlighted tag is already
+            // on screen.
+            if (tagModels.get(i).getTagId() == selectedId) {
+                return i >= COLLAPSED_ITEM_COUNT;
+            }
+        }
+        return false;
+    }
+
     private void resetLowerLevels() {
         // Clears the selection and expanded flag of every level after currentIndex; level 2 has no
         // level below it.
@@ -317,13 +341,19 @@
 
     /**
      * The index must be 0 to 2 and setTagList must have run first; otherwise tagLists.get throws.
+     * A level whose selected tag would be hidden when collapsed opens expanded.
      */
     public void showTab(int index) {
         currentIndex = index;
+        // Done before setNewData and before the checkbox is restored, so that the grid and the
+        // checkbox both see the final flag.
+        if (isSelectionBeyondCollapsed()) {
+            expandedStates.set(index, true);
+        }
         tagAdapter.setNewData(tagLists.get(index));
-        // Nine is the collapsed row limit in TagAdapter.getItemCount. The checkbox is shown only
-        // when there is more to expand, and it restores the level's saved expanded flag.
-        if (tagLists.get(currentIndex).size() > 9) {
+        // The limit is the one TagAdapter.getItemCount applies. The checkbox is shown only when
+        // there is more to expand, and it takes over the level's expanded flag.
+        if (tagLists.get(currentIndex).size() > COLLAPSED_ITEM_COUNT) {
             expandCheckBox.setVisibility(View.VISIBLE);
             Boolean expanded = expandedStates.get(index);
             expandCheckBox.setChecked(expanded);
@@ -464,8 +494,8 @@
                 return super.getItemCount();
             } else {
                 int i;
-                if (mData.size() > 9) {
-                    i = 9;
+                if (mData.size() > COLLAPSED_ITEM_COUNT) {
+                    i = COLLAPSED_ITEM_COUNT;
                 } else {
                     i = super.getItemCount();
                 }
